GenerationData can hand out its own artifacts by type, but the outcome of verification is only available as whole lists. Anyone who wants to know which artifacts of one type are unregistered or missing has to walk both lists and compare type names, after checking that a list has been set at all. Please let callers ask, for a given artifact type, which artifacts are unregistered, which are missing, and whether that type has any such difference. When nothing is recorded the answer should be empty, not null. Existing getters and the current search by type must behave as they do now.

The class keeps two kinds of information: the artifacts themselves, and what a verification run found out about them. The first kind can already be searched by artifact type, through a loop that compares the wanted type name with artifact.getType().getName(). The second kind has plain accessors only. getMissingArtifacts simply returns the missingArtifacts field, its unregistered counterpart is probably written the same way, and both setters store whatever list they receive.

That leaves the type question to each caller. Someone who works on a single artifact type has to fetch both lists, guard against a list that was never set, loop over each and repeat the comparison that this class already makes for its own artifacts. I know that the model provider stores these lists on the generation data and reads them back when it synchronises, so the data is there after a verification. What is missing is a way to ask for a part of it.

I want three queries: the unregistered artifacts of a type, the missing artifacts of a type, and a yes or no answer that covers both. For the first two I follow the naming and the array return of the existing search, so they become findUnregisteredArtifactsByType and findMissingArtifactsByType. The third is hasArtifactDiscrepancies. I put the word artifact in that name deliberately, because the attribute lists are not consulted and a broader name would promise too much.

An obvious alternative is to give the existing getters a type parameter. I prefer separate find methods, since a getter here means returning the stored list itself, while these methods build a fresh result. Another option is to filter inside the setters and keep a map per type, but then a list that its owner changes after setting it would drift away from the map. Computing the answer on each call avoids that, and these lists are probably short.

The comparison itself should exist once. I move it into a private isOfType and let the existing loop call it, so that the search over held artifacts and the search over verification results cannot come to disagree about what being of a type means. The loop keeps its shape, and the condition evaluates the same expression as before: equals called on the wanted type name with the artifact's type name as argument.

Nested artifacts need a decision. The existing search also descends into children, and copying that would look consistent. However, I know that the provider flattens the old artifacts before it synchronises, so the recorded lists probably already name nested artifacts as entries of their own. Descending again could then report the same artifact twice. It would also report children that verification never recorded as different. So the new selection takes the list exactly as it is, looks at each entry once, and says so in its comment.

Null has two sources. A list may never have been set, in which case the plain getter hands back whatever the field holds, probably null. The caller may also pass a null type name. In selectByType both lead to an empty array, so a caller can loop over the result straight away. The existing comparison calls equals directly on the type name, and isOfType does the same, which is why the null check belongs in selectByType, before the loop starts. For the old search nothing shifts, since a null reaching that condition would fail in the same way before and after.

There is one trap in the yes or no query. If no verification has taken place, both selections are empty and the answer is false, which could be read as meaning that everything is in order. I considered throwing in that state, but isVerified already exists for exactly that question, and a query that fails depending on state would be awkward to use in a condition. The comment therefore tells the reader that false only means no difference is recorded, and points to isVerified.

Take an unregistered list holding Customer of type entity, OrderPage of type page and Invoice of type entity, with the missing list left null. Today a caller interested in entity gets all three entries from the unregistered getter and null from getMissingArtifacts, and has to do the rest alone. With the new methods, findUnregisteredArtifactsByType("entity") gives Customer and Invoice in that order, findMissingArtifactsByType("entity") gives an array of length 0, and hasArtifactDiscrepancies("entity") is true.

For the same data and the type report, both selections have length 0 and hasArtifactDiscrepancies("report") is false. The plain getters still return the full list and null respectively, because I leave their bodies alone. That matters, as the provider reads the whole lists and may rely on receiving the very object that was stored. The arrays I return are new on each call, so a caller can sort or overwrite one without disturbing the recorded lists.

The new methods declare AIFGenerationException. Looking up an artifact's type probably can raise it, and the existing search by type most likely declares it for that reason, though I still have to check which of its calls is the source. Declaring it is valid either way and keeps the failure visible to the caller instead of hiding it behind an empty result. No new import is needed, since List is already imported and the collection types in the helper are probably in use by the existing search.

Tests should pin the mixed list above, including the order of the result, a list that was never set, a null type name, and a type that occurs only in the missing list, so that both halves of the yes or no answer are exercised. One further test should record a parent with a nested child of the wanted type that is not itself in the list, and expect the child to stay out of the result. Finally, the existing search by type deserves a check that its result is unchanged now that its comparison lives in a helper.

@@ -12,7 +12,9 @@
 
 /**
  *
- * Generation data
+ * Generation data. Holds the artifacts together with the outcome of their
+ * verification. Both the artifacts and the artifact differences recorded by
+ * the verification can be searched by artifact type.
  */
 public class GenerationData extends ModelObject 
 {
@@ -121,7 +123,7 @@
       Iterator<Artifact> iter = values.iterator();
       while (iter.hasNext()) {
         Artifact artifact = iter.next();
-        if (artifactTypeName.equals(artifact.getType().getName())) {
+        if (isOfType(artifact, artifactTypeName)) {
           artifacts.add(artifact);
         }
         
@@ -136,6 +138,33 @@
     return res;
   }
 
+  /**
+   * Selects the artifacts of the specified type from a list recorded by the verification.
+   * The list is taken as it is, children of its entries are not searched.
+   * @param recorded the recorded artifacts or null, if nothing has been recorded
+   * @param artifactTypeName
+   * @return Artifact[] array of Artifact objects in the order of the list, never null
+   */
+  private Artifact[] selectByType(List<Artifact> recorded, String artifactTypeName) throws AIFGenerationException {
+    Collection<Artifact> selected = new ArrayList<>();
+    if (recorded != null && artifactTypeName != null) {
+      for (Artifact artifact : recorded) {
+        if (isOfType(artifact, artifactTypeName)) {
+          selected.add(artifact);
+        }
+      }
+    }
+
+    Artifact[] res = new Artifact[selected.size()];
+    selected.toArray(res);
+
+    return res;
+  }
+
+  private boolean isOfType(Artifact artifact, String artifactTypeName) throws AIFGenerationException {
+    return artifactTypeName.equals(artifact.getType().getName());
+  }
+
   @Override
   public String getName() {
     return GENERATION_DATA_NAME;
@@ -151,6 +180,20 @@
     this.verified = verified;
   }
 
+  /**
+   * Tells whether unregistered or missing artifacts of the specified type are recorded.
+   * Differences in attributes are not considered. The result false only means that
+   * no difference is recorded, use {@link #isVerified()} to find out whether
+   * the verification has taken place.
+   * @param artifactTypeName
+   * @return true if at least one artifact of the type is unregistered or missing
+   */
+  public boolean hasArtifactDiscrepancies(String artifactTypeName) throws AIFGenerationException
+  {
+    return findUnregisteredArtifactsByType(artifactTypeName).length > 0
+      || findMissingArtifactsByType(artifactTypeName).length > 0;
+  }
+
   public boolean isSyncronizationRequired()
   {
     return syncronizationRequired;
@@ -171,6 +214,16 @@
     this.unregisteredArtifacts = unregisteredArtifacts;
   }
 
+  /**
+   * Retrieves the recorded unregistered artifacts of the specified artifact type
+   * @param artifactTypeName
+   * @return Artifact[] array of Artifact objects, empty if there are none
+   */
+  public Artifact[] findUnregisteredArtifactsByType(String artifactTypeName) throws AIFGenerationException
+  {
+    return selectByType(unregisteredArtifacts, artifactTypeName);
+  }
+
   public List<Artifact> getMissingArtifacts()
   {
     return missingArtifacts;
@@ -179,6 +232,16 @@
   public void setMissingArtifacts(List<Artifact> missingArtifacts)
   {
     this.missingArtifacts = missingArtifacts;
+  }
+
+  /**
+   * Retrieves the recorded missing artifacts of the specified artifact type
+   * @param artifactTypeName
+   * @return Artifact[] array of Artifact objects, empty if there are none
+   */
+  public Artifact[] findMissingArtifactsByType(String artifactTypeName) throws AIFGenerationException
+  {
+    return selectByType(missingArtifacts, artifactTypeName);
   }
 
   public List<Attribute> getUnregisteredAttributes()
